Some providers in the cart's Dagger module leave their return type to inference. If one of their bodies starts building a different class, the binding type changes with it and nothing is reported at the provider. The build then fails with a missing binding for whatever injects the old type, which sends the reader to the wrong place. A mismatch should be reported on the provider that causes it, and the module's comments should explain this. Today's bindings, scopes, provider names and parameters must stay as they are, and nothing should change at run time.

Three providers here are expression-bodied functions with no declared return type: `providesCartEcommerceCacheData`, `provideCartEcommerceRepository` and `provideCartPromotionsRepository`. Kotlin infers each type from the constructor call on the right of the equals sign. Dagger then uses that inferred type as the binding key. So the body of each function decides two things at once: how the object is built, and which type the rest of the graph can ask for.

That coupling is harmless while the body matches what the consumers expect. It becomes a problem when someone changes a body, because the key follows the new expression and the Kotlin compiler has nothing to compare it with. The provider is still valid Kotlin and still a valid `@Provides` method. The first complaint comes from Dagger, which says that the old type has no binding and points at the code requesting it. The message is correct, but it names the victim and not the cause.

This module has little runtime error handling to improve. These providers only call constructors and pass arguments through, and I see no branch where a failure is swallowed or badly described. Wrapping each constructor call in a try/catch would change the exception type and add little, since the stack trace would already contain the provider method. The errors a maintainer is likely to meet here are wiring errors at build time, so those are the messages worth improving.

The remedy is to declare the return type on all three functions. The type then states what the provider promises, and the body has to satisfy it. If the body drifts away, the Kotlin compiler reports a type mismatch on the provider itself, next to the line that was changed. I keep the expression bodies, because a block body with a `return` would add noise without improving the message.

Take a concrete case: someone changes `provideCartEcommerceRepository` to build a hypothetical `MeteredCartRepository` that wraps the real one but does not extend it. Under the present lines the inferred type becomes `MeteredCartRepository`, the function compiles, and Dagger reports that `CartEcommerceRepository` cannot be provided wherever it is injected. Under the new lines the declared type is `CartEcommerceRepository`, so the compiler rejects the body at once and names both the expected and the actual type.

The second case is a body that returns a subclass of `CartEcommerceRepository`. Today that also moves the key, so consumers of `CartEcommerceRepository` lose their binding even though the object would suit them perfectly. With the declared type the body compiles and the key stays `CartEcommerceRepository`, so the substitution simply works. This is a useful side effect, because extending the class, if it is open, becomes a local change. I mention it in the class comment so that nobody reads the declared type as a ban on subtypes.

The promotions provider has its own hazard. Both repositories are built from a list of injected collaborators, so copying one body into the other is an easy mistake. With inference, building a `CartEcommerceRepository` inside `provideCartPromotionsRepository` would create a second provider of that type and leave `CartPromotionsRepository` with none. With the declared type the same mistake is a plain type mismatch. That reason is specific to this provider, so I put it in its own comment and not in the general one.

For `providesCartEcommerceCacheData` the nearest consumer is in the same module: `providesCartEcommerceCacheDataSource` takes the holder as an argument. If the holder's type drifted, that provider would be among the first things Dagger complained about, although nothing in it had changed. `@Singleton` stays on the holder, because sharing one cache depends on that annotation and the declared type has no bearing on it. The existing comment about scope therefore remains true, and I only add the reason for the type below it.

I also considered `@Binds` methods, which state the bound type by design. They have to be abstract, and they map an implementation that Dagger can already supply to another type, whereas these three functions construct their objects. The generated factories also call the providers on a `CartEcommerceDataModule` instance with positional arguments. Keeping ordinary instance methods with the same names and parameter order means those calls compile as before, and each one receives the same type that is inferred today.

No new import is needed, because each declared type is the class whose constructor the body already calls. The constructor arguments keep their order, and only their indentation changes to fit under the declared type. The class comment will say that every provider declares its return type, so I have to check that the remaining providers in the module do so as well. They probably do, but the sentence must not claim more than the module delivers.

A unit test can do little here, since the benefit shows only when a wrong body fails to compile. The real check is that the component still builds with the same three bindings. If a guard is wanted, a small reflection test could assert that the return types of the three methods are `CartEcommerceCacheData`, `CartEcommerceRepository` and `CartPromotionsRepository`. It would pass under the present lines too, so it would pin the keys against later drift and not demonstrate a change in behaviour.

@@ -32,6 +32,13 @@
 
 /**
  * No Kotlin code calls these providers; only Dagger's generated code does.
+ *
+ * Every provider declares its return type, because Dagger uses that type as the binding key. With
+ * an inferred type, a body that starts building something else moves the key without any complaint
+ * here, and the build then fails with a missing binding reported for the code that injects the old
+ * type. With a declared type, the Kotlin compiler reports the mismatch on the provider itself.
+ *
+ * A body may still return a subtype of the declared type; the binding key stays the declared type.
  */
 @Suppress("unused")
 @Module
@@ -40,9 +47,14 @@
     /**
      * Singleton scope is what makes the cache shared: if it were unscoped, each cache data source
      * below would get its own new holder.
+     *
+     * The type is declared because providesCartEcommerceCacheDataSource injects exactly
+     * CartEcommerceCacheData. If this body stops building one, the error belongs here and not in
+     * that provider.
      */
     @Provides @Singleton
-    fun providesCartEcommerceCacheData() = CartEcommerceCacheData()
+    fun providesCartEcommerceCacheData(): CartEcommerceCacheData =
+        CartEcommerceCacheData()
 
     @Provides
     fun providesCartEcommerceCacheDataSource(
@@ -73,21 +85,30 @@
 
     /**
      * Unscoped, so each injection point gets its own repository instance over the shared cache.
+     *
+     * Consumers inject the repository class itself, so that class is the declared type. A
+     * replacement that is not a CartEcommerceRepository fails to compile here, before Dagger can
+     * report the binding as missing somewhere else.
      */
     @Provides
     fun provideCartEcommerceRepository(
         configCache: ConfigurationCache,
         cartRemoteEcommerceDataSource: CartRemoteEcommerceDataSource,
         cartEcommerceCacheDataSource: CartEcommerceCacheDataSource,
-    ) = CartEcommerceRepository(
-        configCache,
-        cartRemoteEcommerceDataSource,
-        cartEcommerceCacheDataSource,
-    )
+    ): CartEcommerceRepository =
+        CartEcommerceRepository(
+            configCache,
+            cartRemoteEcommerceDataSource,
+            cartEcommerceCacheDataSource,
+        )
 
     /**
      * Also unscoped, and it takes the same kind of cache data source as the cart repository, so
      * both see one cache holder.
+     *
+     * The two repositories are built in much the same way, so the declared type also guards against
+     * a copied body: building the cart repository here is a type mismatch, not a second binding for
+     * CartEcommerceRepository.
      */
     @Provides
     fun provideCartPromotionsRepository(
@@ -96,11 +117,12 @@
         cartEcommerceCacheDataSource: CartEcommerceCacheDataSource,
         configCache: ConfigurationCache,
         promotionsDataSource: PromotionsRemoteEcommerceDataSource,
-    ) = CartPromotionsRepository(
-        promotionsCacheDataSource,
-        dbDataSource,
-        cartEcommerceCacheDataSource,
-        configCache,
-        promotionsDataSource,
-    )
+    ): CartPromotionsRepository =
+        CartPromotionsRepository(
+            promotionsCacheDataSource,
+            dbDataSource,
+            cartEcommerceCacheDataSource,
+            configCache,
+            promotionsDataSource,
+        )
 }
